Once the user confirms a firmware update, the dialog hides cancel and confirm, and it is not cancelable. Only showUpdateSent brings back a way out. If the app stops receiving upload reports, for example because the connection drops without an error, the user is stuck behind a dialog that can never be closed.

The dialog should notice when no upload report has arrived for a while. It should then show the failure message and the done button so the user can leave. If reports start arriving again, it should go back to showing the upload.

The wait should have a sensible default. Callers should be able to change it or turn it off when creating the dialog.

Today the confirm branch of onViewClicked sets the uploading text, hides cancelTv and confirmTv, shows the progress circle and calls callback.onUpdateConfirmed. The comment there says it plainly: the dialog stays open until showUpdateSent shows done. Together with setCancelable(false) in onCreateView, back presses and outside touches do nothing. So the caller is the only thing that can end this phase. If the caller never calls showUpdateSent, the user has a spinning circle and no control at all. I want the dialog to protect itself from that. The shape of the caller does not change that: it reports progress from a TCP listener and a handler, and either of those can simply go quiet.

The natural tool is already in the class: the main-looper handler. A delayed Runnable on that handler acts as a watchdog. I post it when the user confirms. I move it forward on every showUploadProgress. I remove it in showUpdateSent. When it fires, it does what a failed send does: it sets update_failed and makes doneTv visible. The done button already goes through the else branch of onViewClicked, which calls dismiss(), so no new exit path is needed.

I also considered telling the caller about the timeout through the Callback interface. That would force every implementer, including the settings activity, to add a method. It would also raise the question of whether the dialog should abort the transfer, which it cannot do. The dialog's job is presentation, so the timeout stays a purely visual fallback. The watchdog uses handler.removeCallbacks(timeoutTask) and not a blanket removal, because showUpdateSent(true) posts a ProgressUpdateTask on the same handler and must not lose it.

For the option, I add a second factory, newInstance(fileName, timeoutMillis). It stores the value in the arguments Bundle next to "fileName", so it survives fragment recreation like the file name does. The existing one-argument newInstance delegates with a default of 30000 milliseconds, so the settings activity keeps compiling and gets the watchdog without changes. A value of zero or less disables it, and the dialog then behaves exactly as today. Reading the value happens in a small helper. It removes any pending timeout and reposts it only when the value is positive. I read with getLong("timeoutMillis", DEFAULT_TIMEOUT_MILLIS) so a Bundle without the key still gets the default.

Ordering in the confirm branch matters. The caller has a path that calls showUploadProgress(100) and then showUpdateSent(false). If that happens synchronously inside onUpdateConfirmed, the timeout must already be armed so that showUpdateSent can disarm it. So I restart the timeout before invoking the callback, not after. Otherwise a stale watchdog would fire on a dialog that already shows its final state.

The watchdog creates a case that did not exist before: the done button can now appear while the upload is still running somewhere. Two things follow.

First, reports can resume after the timeout fired. Leaving update_failed on screen while the circle keeps moving would be misleading. So I keep a timedOut flag. When showUploadProgress finds it set, it puts the uploading text back, hides doneTv again and clears the flag. Then it rearms the watchdog. showUpdateSent clears the flag as well, since it sets the final text itself.

Second, the user may press done during that window. dismiss() leads to onDestroyView, where unbinder.unbind() nulls the bound fields, as the comment there says. A later showUploadProgress or showUpdateSent from the caller would then dereference a null view. Before this change that could not happen, because done only appeared after the caller's last call. Now it can. So both methods return early when their views are gone, and I say why in a comment. This check exists only because of the timeout path, and the javadoc of showUploadProgress, which says it only works while the views are bound, has to be rewritten to describe it.

The timeout Runnable itself does not need that check. onDestroyView already calls handler.removeCallbacksAndMessages(null) before unbinding. That clears the pending timeout along with any ProgressUpdateTask, so the Runnable can only run while messageTv and doneTv are bound. I mention the watchdog in the onDestroyView comment and in the header comment so both still describe what is cancelled there. The comment in the confirm branch becomes false and now names the timeout as a second way the done button appears. I write the Runnable as an anonymous class, because nothing here suggests lambdas are in use.

Take the default dialog, where the caller reports 10 percent and then goes silent. Today the circle stops at 10, the message stays update_uploading, cancel, confirm and done are all hidden, and nothing ever changes. With the watchdog, 30000 milliseconds after that report the message becomes update_failed and done appears. If a report of 20 percent then arrives, the text goes back to update_uploading, done is hidden and the watchdog starts again. If the user pressed done first, that 20 percent report finds progressView null and is dropped.

With newInstance(name, 0), restartTimeout posts nothing. showUpdateSent removes a Runnable that was never posted, which is harmless. The only observable differences from today are then the early returns after the dialog is gone.

A test should pin down several things. Use a fragment created with a short timeout. Confirm, send no reports, advance the main looper past the timeout, and check that update_failed and a visible done button appear. Then call showUploadProgress and check that the uploading text returns and done is hidden. Check that showUpdateSent(true) before the timeout prevents any later failure text and still posts the progress task. Check that a timeout of zero never shows done on its own. Check that calling both show methods after dismissal does not throw.

@@ -2,8 +2,9 @@
  * Firmware update dialog that is not cancelable, so only its buttons close it. Confirm hides
  * cancel and confirm, shows the progress circle and calls onUpdateConfirmed. The caller then feeds
  * showUploadProgress and finally showUpdateSent. A successful send posts ProgressUpdateTask on the
- * main handler. onDestroyView interrupts any thread, drops pending handler work and unbinds the
- * views.
+ * main handler. If no report arrives within the upload timeout, the failure text and the done
+ * button are shown so the dialog can be closed. onDestroyView interrupts any thread, drops pending
+ * handler work (the timeout included) and unbinds the views.
  */
 package com.hy.p.fragment;
 
@@ -51,10 +52,38 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Upload timeout used by newInstance(String). */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /** Set while the failure shown by timeoutTask is on screen. */
+    private boolean timedOut;
+
+    /**
+     * Runs when no upload report has arrived for the timeout: shows the failure and the done
+     * button. onDestroyView removes it before unbinding, so the views are bound when it runs.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            messageTv.setText(R.string.update_failed);
+            doneTv.setVisibility(View.VISIBLE);
+        }
+    };
+
     public static UpdateDialogFragment newInstance(String fileName) {
+        return newInstance(fileName, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis is how long the dialog waits for the next upload report before it offers the
+     * done button. Zero or less turns the timeout off.
+     */
+    public static UpdateDialogFragment newInstance(String fileName, long timeoutMillis) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         Bundle args = new Bundle();
         args.putString("fileName", fileName);
+        args.putLong("timeoutMillis", timeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +113,9 @@
             confirmTv.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             // Cancel and confirm are now gone and done is still hidden, so the dialog stays open
-            // until showUpdateSent shows done.
+            // until showUpdateSent or the upload timeout shows done. The timeout is armed before
+            // the callback, which may already report the result.
+            restartTimeout();
             callback.onUpdateConfirmed();
         } else {
             dismiss();
@@ -92,15 +123,27 @@
     }
 
     /**
-     * The percent goes straight to the circle. This only works while the views are bound, between
-     * onCreateView and onDestroyView.
+     * The percent goes straight to the circle and restarts the upload timeout. A report after a
+     * timeout brings the uploading text back. The done button shown by the timeout can close the
+     * dialog while the upload still runs, so reports after onDestroyView are dropped.
      */
     public void showUploadProgress(int percent) {
+        if (progressView == null) return;
+        if (timedOut) {
+            timedOut = false;
+            messageTv.setText(R.string.update_uploading);
+            doneTv.setVisibility(View.GONE);
+        }
         progressView.setProgress(percent);
+        restartTimeout();
     }
 
     /** After the upload: the update command was sent (the device installs) or not. */
     public void showUpdateSent(boolean sent) {
+        // Dropped when the done button of a timeout already closed the dialog.
+        if (messageTv == null) return;
+        handler.removeCallbacks(timeoutTask);
+        timedOut = false;
         messageTv.setText(sent ? R.string.update_sent : R.string.update_failed);
         doneTv.setVisibility(View.VISIBLE);
         if (sent) {
@@ -109,11 +152,18 @@
         }
     }
 
+    /** Drops a pending upload timeout and posts a new one unless the timeout is turned off. */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        long timeoutMillis = getArguments().getLong("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The order matters: stop background work and queued tasks before unbind nulls the fields
-        // they would touch.
+        // The order matters: stop background work and queued tasks (the upload timeout included)
+        // before unbind nulls the fields they would touch.
         if (thread != null) thread.interrupt();
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
